An inbound connection that has not yet logged on runs on its own thread, and the server starts that thread and forgets it. Nothing can reach these attempts afterwards. When the server stops or stops listening, a pending logon stays blocked reading from its connection until the peer sends something or drops. An attempt that finishes logon at that moment can still be handed to a session manager after shutdown has begun. The server needs a way to abort every connection attempt still waiting for logon. It also needs a way to see how many there are. An aborted attempt must never be handed over, and the abort must not be logged as an error.

Today each inbound connection gets an AnonymousConnectionManager. The server constructs it and calls start straight away. After that, no reference to the thread is kept anywhere I know of. In run, the thread builds a Session, attaches the two listeners and starts the session. It then loops on session.getMessage until the session is logged on, or until a logon message arrives with pass-through enabled. Finally it looks up the session manager for the session's connection point and calls sm.setSession. The only ways out other than a successful handover are the no-manager branch and the outer catch, each of which logs at error level and calls abort to close the session and the connection.

The gap is that the outside world cannot end an attempt. getMessage probably blocks until a message arrives or the connection fails. An idle peer that connects and never sends a logon therefore keeps its thread and its socket until the peer itself goes away. On shutdown the server has no list of these threads, so it cannot close them. There is also a worse case. An attempt that completes logon during shutdown still walks into getSessionManager and setSession, and hands a live session to a manager that is being torn down.

I want two things. The first is a registry of attempts that have not finished. The second is a per-attempt cancel that closes the session and connection from another thread. A static set of instances is the simplest registry, wrapped with Collections.synchronizedSet over a HashSet. Thread keeps identity equality, so a HashSet works. On top of it I add a package-level static abortPendingConnections. It copies the set under its own lock and cancels each entry outside that lock, so a slow close cannot hold up other threads that are adding or removing entries. It returns how many attempts were pending when it was called. A companion getPendingConnectionCount returns the set's size, for monitoring or for a shutdown that wants to wait.

The attempt registers itself at the end of the constructor, not at the start of run. The only caller does construct-then-start on one line, but there is still a window before run begins. An attempt created just before shutdown should not slip through that window. It deregisters in a finally on run's try, so every exit removes it: normal handover, the no-manager branch, the catch, and the early returns I add. The cost is that an instance that is constructed but never started would stay in the set. Nothing in the program does that today, so I accept it.

Cancelling is the delicate part, because abort now runs on a second thread. session is assigned at the start of run and read by abort and checkParty. It becomes volatile so that the cancelling thread sees the assignment. A volatile cancelled flag tells run and checkParty to stop. The race that matters is with the handover. Suppose run has already decided to call setSession when cancel closes the session. The session manager would then receive a dead session. Suppose instead cancel checks a flag just before run claims the session. Both sides would proceed.

I resolve that with a private lock object and a handedOver field guarded by it. I do not synchronize on the thread itself, because Thread uses its own monitor for join. cancel sets cancelled under the lock only if neither flag is set yet. run, just before setSession, sets handedOver to the negation of cancelled under the same lock. Exactly one side wins. If run wins, cancel becomes a no-op, and the session belongs to the session manager from then on. If cancel wins, run logs at info level that the attempt was aborted before handover to cp and skips setSession. cancel has already closed everything in that case.

I keep setSession outside the lock on purpose. It may do real work, and holding the lock across it would make a concurrent abortPendingConnections wait on an arbitrary manager.

The read loop needs attention too. Closing the connection should make getMessage throw. If the failure surfaces as a plain ProtocolException rather than a FatalProtocolException, the existing inner catch logs it and reads again. That could spin on a closed connection for ever. So the loop condition also checks cancelled, and a check straight after the loop returns early.

That early branch also calls abort once more. Cancel can run after the cancelled check at the top of run but before session is assigned. Its abort then finds a null session, swallows the failure and closes only the connection, and run goes on to build and start a session. Calling abort again in run covers that case. abort already swallows failures from each close separately, so a second close of something already closed costs nothing. The top-of-run check handles the simpler case where cancel ran before run began: the connection is already closed, so run returns without building a session.

checkParty also returns early once cancelled is set. Otherwise a decrypted message arriving during cancellation could register the closed session as pending with a session manager through setPendingSession. That manager would hold a dead pending session with nothing to clear it.

In the outer catch, the exception a cancel provokes is expected. Logging it at error level with a stack trace, as today, would flood the log on every shutdown. When cancelled is set, the catch logs a one-line info message naming the remote host and the exception. Otherwise it logs exactly as before. abort is still called in both cases. Behaviour for attempts that are never cancelled is unchanged, including the no-manager path and exceptions thrown by setSession.

Two examples. Suppose shutdown finds two attempts pending. A is blocked in getMessage with a silent peer. B has just finished logon and is between getSessionManager and the handover. Today neither can be reached. A holds its thread until the peer disconnects, and B calls setSession on a manager in the middle of shutdown. With the change, abortPendingConnections returns 2. A's cancel closes its session and connection. getMessage fails, and A either leaves through the outer catch with an info line or ends the loop on the cancelled check and returns. For B, the outcome depends on who takes the lock first. If cancel does, B logs the aborted-before-handover line and never calls setSession. If B does, cancel returns without touching the session. Either way, both threads then leave the set through the finally.

The header comment says the session field is read by checkParty and abort. It needs to say that this can now happen from another thread, and describe the tracking and the no-handover guarantee. The abort javadoc mentions a null session when run failed before creating it, and it should also cover a cancel that ran first. The loop comment says it loops until logon, which is no longer the whole story. I need new java.util imports for Set, HashSet, Collections, List and ArrayList. ServerConnectionManager will probably want to call abortPendingConnections from its stop path, but that belongs to that file.

A test should pin down several things. Constructing an instance makes the pending count rise, and run ending on any path makes it fall. Cancelling an attempt blocked before logon closes its connection, lets run end without setSession, and logs nothing at error level. A cancel that races a completed logon yields exactly one of a handover or a close, never both. Cancelling twice, or cancelling after a handover, does nothing.

@@ -4,9 +4,18 @@
  * for its connection point. While logon is pending, each decrypted incoming message reaches
  * checkParty through the inner listener, which registers the still-pending session with the
  * session manager matching the message's sender and target. The session field is set at the start
- * of run and read by checkParty and abort. Both listeners are removed before the handover.
+ * of run and read by checkParty and abort, possibly from another thread when the attempt is
+ * cancelled. Both listeners are removed before the handover. Every attempt is tracked from
+ * construction until run ends, so that attempts still waiting for logon can be aborted together,
+ * for instance when the server stops; a cancelled attempt is never handed over.
  */
 package com.melnebex.fix.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnebex.fix.ConnectionPoint;
 import com.melnebex.fix.IConnectionPoint;
@@ -25,25 +34,74 @@
 
 class AnonymousConnectionManager extends Thread {
 
+	// Attempts that have been created and whose run has not yet finished.
+	private static final Set<AnonymousConnectionManager> pendingAttempts =
+		Collections.synchronizedSet(new HashSet<AnonymousConnectionManager>());
+
 	private Connection conn = null;
 	private ISessionCustomizer partyIdentifier;
 	private ISessionStatusEventListener sessionManagerIdentifier;
 	private transient ILogger logger = LoggerManager.getInstance().getLogger(AnonymousConnectionManager.class);
 	private IConnectionPoint pendingConnectionPoint;
-	private Session session;
+	private volatile Session session;
+	private final String remoteHost;
+	private final Object stateLock = new Object();
+	private volatile boolean cancelled = false;
+	// Guarded by stateLock; once set, cancel leaves the session to its session manager.
+	private boolean handedOver = false;
 
 	public AnonymousConnectionManager(Connection conn, String remoteHost) {
 		this.session = null;
 		this.conn = conn;
+		this.remoteHost = remoteHost;
 		this.partyIdentifier = new PartyIdentifier(conn);
 		this.sessionManagerIdentifier = new SessionManagerIdentifier();
 		setName("Connection attempt by " + remoteHost);
+		pendingAttempts.add(this);
+	}
+
+	/**
+	 * Aborts every connection attempt that has not yet been handed to a session manager, for
+	 * example when the server stops accepting connections. Attempts that are handed over while
+	 * this runs are left alone. Returns the number of attempts that were pending when called.
+	 */
+	static int abortPendingConnections() {
+		List<AnonymousConnectionManager> attempts;
+		synchronized (pendingAttempts) {
+			attempts = new ArrayList<AnonymousConnectionManager>(pendingAttempts);
+		}
+		for (AnonymousConnectionManager attempt : attempts) {
+			attempt.cancel();
+		}
+		return attempts.size();
+	}
+
+	/**
+	 * Returns the number of connection attempts whose run has not yet finished.
+	 */
+	static int getPendingConnectionCount() {
+		return pendingAttempts.size();
+	}
+
+	/**
+	 * Cancels this attempt from any thread. Does nothing once the session has been handed to its
+	 * session manager or the attempt has already been cancelled. Otherwise closes the session and
+	 * the connection, so that run fails out of its read and ends without a handover.
+	 */
+	void cancel() {
+		synchronized (stateLock) {
+			if (cancelled || handedOver)
+				return;
+			cancelled = true;
+		}
+		logger.info("Aborting connection attempt by " + remoteHost);
+		abort();
 	}
 
 	/**
 	 * Closes the session and then the connection in separate try blocks, so a failure on the first
 	 * still lets the connection close. That failure includes a null session when run failed before
-	 * creating it.
+	 * creating it, or when cancel ran before run created it.
 	 */
 	private void abort() {
 		try {
@@ -59,6 +117,10 @@
 	private void checkParty(Message m) {
 
 		logger.debug("checkParty: " + m.toString(1));
+
+		// A cancelled attempt must not leave its closed session pending with a session manager.
+		if (cancelled)
+			return;
 
 		try {
 			IParty sender = m.getSenderParty();
@@ -87,6 +149,10 @@
 	public void run() {
 
 		try {
+			// A cancel before run started has already closed the connection.
+			if (cancelled)
+				return;
+
 			session = new Session(conn);
 			session.addSessionCustomizer(partyIdentifier);
 			session.addSessionStatusEventListener(sessionManagerIdentifier);
@@ -94,7 +160,7 @@
 
 			Message message = null;
 
-			// Loops until logon. Fatal protocol errors escape to the outer catch and abort the
+			// Loops until logon or cancellation. Fatal protocol errors escape to the outer catch and abort the
 			// connection; other protocol errors are logged and the next message is read.
 			do {
 
@@ -114,7 +180,15 @@
 				} catch (ProtocolException pe) {
 					logger.info("AnonymousConnectionManager: ", pe);
 				}
-			} while (!session.isLoggedOn());
+			} while (!cancelled && !session.isLoggedOn());
+
+			if (cancelled) {
+				// cancel may have run before the session existed and closed only the connection,
+				// so close again here; abort swallows any failure from closing twice.
+				logger.info("Connection attempt by " + remoteHost + " aborted before logon");
+				abort();
+				return;
+			}
 
 			IConnectionPoint cp = session.getConnectionPoint();
 
@@ -130,13 +204,30 @@
 				logger.error("No session manager for " + cp);
 				abort();
 			} else {
-				// message is the last one read, which is the logon message when pass-through ended
-				// the loop.
-				sm.setSession(session, message);
+				// Claim the session under the lock so that a concurrent cancel either wins and
+				// closes it, or sees the handover and leaves it to the session manager.
+				boolean handOver;
+				synchronized (stateLock) {
+					handOver = !cancelled;
+					handedOver = handOver;
+				}
+
+				if (handOver) {
+					// message is the last one read, which is the logon message when pass-through
+					// ended the loop.
+					sm.setSession(session, message);
+				} else {
+					logger.info("Connection attempt by " + remoteHost + " aborted before handover to " + cp);
+				}
 			}
 		} catch (Exception ex) {
-			logger.error("Exception:" + ex, ex);
+			if (cancelled)
+				logger.info("Connection attempt by " + remoteHost + " aborted: " + ex);
+			else
+				logger.error("Exception:" + ex, ex);
 			abort();
+		} finally {
+			pendingAttempts.remove(this);
 		}
 	}
 
